The alarm history test only ever asks the alarm list's adapter for rows with no view to reuse. That is not how a scrolling list calls it. The list hands back rows that have left the screen and expects the adapter to rebind them, which keeps scrolling through a long alarm hour cheap. Today nothing catches an adapter that inflates a fresh row every time. Nothing catches a recycled row that keeps a stale field or icon from the alarm it showed before, either. The test should pin both: rows are reused, and reused rows are fully rebound.

The first test walks from the dates screen to an hour and then to that hour's alarms, and ends by inspecting two rows. It builds them as `getView(0, null, alarmList)` and `getView(1, null, alarmList)`. It joins the On row's label, time, tag name, tag value and message into one string, and it checks the label and time of the Off row. It reads each row's icon through `getCreatedFromResId` to tell `alarm_gen` from `alarm_rel`. Every call passes `null` as the convertView, so only the inflate-from-scratch branch of the adapter is exercised.

On a device, that branch is the rare one. A ListView builds enough rows to fill the screen. After that, each step of scrolling passes a row that has scrolled away back into `getView` as convertView. getView is the hot path of a list screen, and the point of the convertView argument is to skip inflation and the repeated `findViewById` work on every step. An alarm hour can hold far more entries than the two in the sample data, so this screen depends on that path more than the dates or hours screens do.

The current assertions leave two faults in that path undetected. The adapter could ignore convertView and inflate every time. That is correct but slow, and every assertion today would still pass. Worse, the adapter could reuse the view but set only some of its fields, for example writing the label and time but leaving the icon untouched on an Off row. A row then shows the drawable of whatever alarm it last held. With `null` everywhere, such a stale icon can never appear in the test.

So I want the test to drive the recycled branch the way a scrolling list does. I will hand a row built for one alarm back to the adapter for the other alarm. Then I check that the returned view is the very object passed in, and that its fields and icon now describe the new alarm. I do both directions, because they catch different staleness. The first direction binds the On row's view to position 1. The second binds the Off row's view to position 0, and that direction is checked with the full five-field string.

Concretely, the present lines end with `on` showing "On 09:05:12 TANK.LEVEL 95 Tank level high" with `alarm_gen`, and `off` showing "Off 09:20:40" with `alarm_rel`. Under the new lines, `getView(1, on, alarmList)` must return `on` itself, and `on` must now read "Off 09:20:40" with icon `alarm_rel`. Then `getView(0, off, alarmList)` must return `off` itself, reading "On 09:05:12 TANK.LEVEL 95 Tank level high" with icon `alarm_gen`. If the adapter forgot to reset the tag value or message when rebinding, the second comparison would show the Off row's leftover text inside the joined string.

The ordering matters. The original checks on `on` and `off` run first, on freshly inflated views, exactly as today. The recycling only begins afterwards, so no existing assertion reads a view whose content was changed under it. Once `on` has been rebound to the Off alarm, I use `off`, which still holds Off content, as the convertView for the On alarm. Each recycled view therefore really carries the other alarm's data into the call.

For the identity check I use `assertSame` rather than comparing texts alone. A text comparison passes just as well when a fresh view is inflated. Only object identity shows that inflation was skipped, and that is the performance property this change is about. It needs one more static import next to the existing `assertEquals` and `assertTrue`.

The On row's five-field join is about to be written twice instead of once, and the `shadowOf(...getDrawable()).getCreatedFromResId()` chain four times instead of twice. I am pulling them into two small private helpers beside the existing `Text` helper, named in its capitalised style. `Row` joins the label, time, tag name, tag value and message in the same order and with the same single spaces as the present expression, so the existing On assertion compares the identical string. `Icon` returns the same resource id the present chain does. The existing checks are therefore unchanged in meaning.

The Off row's check stays as label plus time only, both on the fresh view and on the recycled one. I am not widening it to the whole row. The sample data's tag name, value and message for that alarm are not stated anywhere in these lines, and guessing them would turn a coverage change into a data assertion. The stale-field risk on the Off side is still covered by the icon check. The full-row risk is covered by the reverse direction, where the expected text is known.

I considered putting the recycling checks in a separate test method. That would mean repeating the walk from dates to hours to alarms, including the asynchronous wait for the dates, without adding any coverage of that walk. Doing it at the end of the first test reuses the views already built and keeps the file's tests on distinct concerns. The second test, about an unknown date and an emptied server list, has no alarm rows and needs no change.

I am leaving the dates and hours lists alone as well. Their items are plain strings, but the row layout they use, and so which view holds the text, is not fixed by anything this file references. Asserting rebinding there would rest on a guess. The alarm rows have named ids in `R.id`, so what a rebound row must show is known exactly.

The header comment says the first test checks row texts and icons. That stays true, but it would no longer describe everything the test does. I am extending it with a sentence about each alarm row being handed back as the recycled view for the other alarm and checked for reuse and complete rebinding. That keeps the summary accurate for the next reader.

@@ -2,7 +2,9 @@
  * Tests the three levels of alarm history (dates, hours and alarms) read from the alarm files the
  * ScadaStandIn server serves, after setUp has synced the sample project. The first test walks from
  * a date to its hour to that hour's alarms. Each level is built from the intent the previous
- * screen started, and the test checks row texts and icons. The second test checks that an unknown
+ * screen started, and the test checks row texts and icons. It then hands each alarm row back to
+ * the adapter as the recycled view for the other alarm, and checks that the row is reused and
+ * that every field and the icon are rebound. The second test checks that an unknown
  * date closes the hours screen, and that alarm files emptied on the server leave the dates list
  * empty once the screen resumes.
  */
@@ -11,6 +13,7 @@
 import static com.galrevel.cimon.IMStandInSupport.Started;
 import static com.galrevel.cimon.IMStandInSupport.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * This joins every text field of an alarm row into one string, so a failure shows every field
+	 * of the row at once.
+	 */
+	private static String Row(View row) {
+		return Text(row, R.id.lblAlarmTime) + " " + Text(row, R.id.txtAlarmTime) + " " + Text(row, R.id.txtAlarmTagName) + " "
+				+ Text(row, R.id.txtAlarmTagValue) + " " + Text(row, R.id.txtAlarmMsg);
+	}
+
+	/**
+	 * This tells which drawable resource built the icon of an alarm row, separating the "On" row
+	 * from the "Off" row.
+	 */
+	private static int Icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imgAlarm)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void datesOpenHoursAndAnHourListsItsAlarms() {
 		IMAlarmHistroyActivity dates = Robolectric.buildActivity(IMAlarmHistroyActivity.class).setup().get();
@@ -76,15 +96,24 @@
 		ListView alarmList = (ListView) alarms.findViewById(android.R.id.list);
 		assertEquals(2, alarmList.getAdapter().getCount());
 		View on = alarmList.getAdapter().getView(0, null, alarmList), off = alarmList.getAdapter().getView(1, null, alarmList);
-		// The label and fields are joined into one string, so a failure shows every field of the
-		// row at once.
-		assertEquals("On 09:05:12 TANK.LEVEL 95 Tank level high", Text(on, R.id.lblAlarmTime) + " " + Text(on, R.id.txtAlarmTime) + " "
-				+ Text(on, R.id.txtAlarmTagName) + " " + Text(on, R.id.txtAlarmTagValue) + " " + Text(on, R.id.txtAlarmMsg));
-		// getCreatedFromResId tells which drawable resource built the icon, separating the "On"
-		// row from the "Off" row.
-		assertEquals(R.drawable.alarm_gen, shadowOf(((ImageView) on.findViewById(R.id.imgAlarm)).getDrawable()).getCreatedFromResId());
+		assertEquals("On 09:05:12 TANK.LEVEL 95 Tank level high", Row(on));
+		assertEquals(R.drawable.alarm_gen, Icon(on));
 		assertEquals("Off 09:20:40", Text(off, R.id.lblAlarmTime) + " " + Text(off, R.id.txtAlarmTime));
-		assertEquals(R.drawable.alarm_rel, shadowOf(((ImageView) off.findViewById(R.id.imgAlarm)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.alarm_rel, Icon(off));
+
+		// A scrolling ListView hands a row that left the screen back to getView as convertView.
+		// The adapter must reuse that very view instead of inflating a new one, and must rebind
+		// every field and the icon, so nothing of the alarm it showed before stays behind.
+		View onAsOff = alarmList.getAdapter().getView(1, on, alarmList);
+		assertSame(on, onAsOff);
+		assertEquals("Off 09:20:40", Text(onAsOff, R.id.lblAlarmTime) + " " + Text(onAsOff, R.id.txtAlarmTime));
+		assertEquals(R.drawable.alarm_rel, Icon(onAsOff));
+		// The other direction turns the "Off" row back into the "On" row, where the whole row is
+		// known, so any field left from the "Off" alarm shows in the joined string.
+		View offAsOn = alarmList.getAdapter().getView(0, off, alarmList);
+		assertSame(off, offAsOn);
+		assertEquals("On 09:05:12 TANK.LEVEL 95 Tank level high", Row(offAsOn));
+		assertEquals(R.drawable.alarm_gen, Icon(offAsOn));
 	}
 
 	@Test
